The permission list for an app always shows every permission group, granted or not. For an app that declares many groups, someone who wants to see only what the app is actually allowed to do, or only what it has been refused, has to scan the whole list switch by switch. The adapter should support showing all groups, only granted groups, or only denied groups, and let the screen switch between these at any time. The default must stay "show everything". Refreshing the data after the user comes back from the settings screen must keep working, with the active filter applied to the fresh states.

Today the adapter is a thin view over `permissionModelArrayList`. `getCount` returns the list's size and `getItem` indexes straight into it, so every `PermissionModel` the caller passes in becomes a row. The only per-row state that matters to the user is `isGranted`, which drives `swichButton.setChecked` in `setDataToViews`. Nothing in the adapter can narrow the rows by that state, so an app with a long list of groups always shows all of them.

The gap sits in the adapter itself. It is the only place that decides which rows exist. A screen could build a second, pre-filtered list and hand it to a new adapter, but it would then also have to rebuild that list each time the grant states change. The adapter already owns the mapping from position to model, so it is the natural place to hold the filter.

I will give the adapter a filter mode with three public constants: `FILTER_ALL`, `FILTER_GRANTED` and `FILTER_DENIED`. A screen can set the mode through `setFilterMode` and read it back through `getFilterMode`. The constants and the two methods are the names screen code has to call, so they are public. The default is `FILTER_ALL`. A screen that never touches the filter therefore gets exactly the rows it gets today, in the same order.

The adapter will keep the rows it shows in a separate `visibleList`. This is a final field, initialised at declaration and rebuilt by a private `applyFilter`. That method walks `permissionModelArrayList` in order and keeps each model that `matchesFilter` accepts. `getCount` and `getItem` then read from `visibleList` instead of the backing list. Because `setDataToViews` already goes through `getItem(position)` for the name, the checked state and the icon, it needs no change: it binds whatever model sits at that visible position.

I considered filtering lazily inside `getCount` and `getItem`, mapping each visible position back to a backing index on every call. That would avoid a second list. But `getView` calls `getItem` three times per bind, and the list view calls `getCount` often, so each of those calls would become a linear scan. One small list rebuilt only when something changes is simpler and cheaper.

The constructor will call `applyFilter` directly once the fields are assigned, so the adapter is correct before any observer is attached. It does not go through `notifyDataSetChanged` there, since nothing is registered yet.

The part that needs the most care is keeping today's refresh path working. The switch sends the user to the app-details settings screen and does not change permissions itself. The natural pattern for a caller is therefore to update the `isGranted` values, or even the contents, of the list it passed in, and then call `notifyDataSetChanged`. With a separate `visibleList`, that call would leave stale rows unless the filter is re-run. So I will override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`.

That override also gives two useful behaviours. First, a group that moves from denied to granted drops out of the "denied only" view on the next refresh. Second, `setFilterMode` can simply store the mode and call `notifyDataSetChanged` to rebuild and redraw in one step.

One behavioural difference remains. Today, if a caller mutated the backing list and did not notify, `getCount` would change silently. After this change it changes only on notify. A list view already rejects an adapter whose count changes without notification, so any working caller probably notifies. I consider that acceptable.

An unknown mode passed to `setFilterMode` throws an `IllegalArgumentException` that names the value, rather than quietly falling back. Any value other than the three constants is a caller mistake. `matchesFilter` still treats anything that is not granted-only or denied-only as "show everything" through its default branch, but with the check in the setter that branch is only ever reached for `FILTER_ALL`.

Some examples, each with a list of three models: "Camera" granted, "Location" denied, "Storage" granted. Under the present lines, `getCount` is 3 and position 1 is "Location" with the switch unchecked. Under the new lines with the default mode the result is identical: 3 rows, position 1 "Location". After `setFilterMode(FILTER_GRANTED)`, `getCount` is 2, position 0 is "Camera" and position 1 is "Storage", both checked. With `FILTER_DENIED` there is a single row, "Location", unchecked. Suppose the caller then flips "Location" to granted and calls `notifyDataSetChanged` while in `FILTER_DENIED`. `getCount` becomes 0, and the list shows nothing until the mode changes. An empty backing list gives 0 rows under every mode. `getItemId` keeps returning 0, and the click listener still opens the settings screen for `packageName` regardless of which visible row was tapped, since it never used the position.

The class comment at the top currently says the adapter shows one row per permission group, which is no longer the whole story. I will extend it to say that every group is listed by default and that a filter mode can narrow the rows to granted or denied groups. A test should pin down several things. The default mode yields the same count and order as the backing list. Each filter keeps original relative order. Changing `isGranted` on a backing model followed by `notifyDataSetChanged` moves the row in or out of the filtered view. Finally, `setFilterMode` with a value such as 7 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per permission group of a single app package, with the group's name, icon resource
- * and a switch reflecting whether the group is granted. Rows are built and recycled through a
+ * and a switch reflecting whether the group is granted. By default every group is listed; a filter
+ * mode can narrow the rows to granted or denied groups only. Rows are built and recycled through a
  * ViewHolder kept as the view tag. The switch changes no permission itself. Tapping it sets the
  * static HybernateService1.isIntentCalled flag and opens the system app-details settings screen
  * for packageName, where the user can change permissions. On each bind the switch's checked state
@@ -39,27 +40,89 @@
      */
     private String packageName;
 
+    /** Shows every permission group; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the groups whose PermissionModel.isGranted is true. */
+    public static final int FILTER_GRANTED = 1;
+    /** Shows only the groups whose PermissionModel.isGranted is false. */
+    public static final int FILTER_DENIED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * The rows currently shown: the entries of permissionModelArrayList that pass filterMode, in
+     * their original order. Rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<PermissionModel> visibleList = new ArrayList<PermissionModel>();
+
     public PermissionAdapter(Context context, ArrayList<PermissionModel> permissionModelArrayList, String packageName) {
         this.context = context;
         this.permissionModelArrayList = permissionModelArrayList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.packageName = packageName;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return permissionModelArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public PermissionModel getItem(int position) {
-        return permissionModelArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the given mode and refreshes the list. Passing FILTER_ALL restores the
+     * full list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_GRANTED && filterMode != FILTER_DENIED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the visible rows before notifying observers, so callers that change the backing
+     * list (for example after returning from the settings screen with fresh grant states) and then
+     * call this still see every change, passed through the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (PermissionModel model : permissionModelArrayList) {
+            if (matchesFilter(model)) {
+                visibleList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PermissionModel model) {
+        switch (filterMode) {
+            case FILTER_GRANTED:
+                return model.isGranted();
+            case FILTER_DENIED:
+                return !model.isGranted();
+            default:
+                return true;
+        }
     }
 
     @Override
